Preparing a camera photo claims success even when the pictures folder cannot be created, so the camera opens with nowhere to save. A failed preparation can also leave the photo file and its Uri mismatched. Failure should be reported, keeping the previous file and Uri.

initFileAndUriSuccess promises that any trouble with the folder or the Uri ends in a toast and a false result. That holds only for exceptions. mkdirs signals failure through its return value, which is dropped here, so a folder that cannot be created goes unnoticed unless the Uri conversion happens to throw. Callers such as SearchActivity go on to toCamera when the result is true, so the user probably takes a photo that has nowhere to be written.

The second weakness is ordering. mImageFile is assigned before the try block, mImageUri only after the conversion succeeds. Suppose the fields hold Origin_1000.jpg and its Uri, and a call at time 2000 fails in the conversion. At present mImageFile becomes Origin_2000.jpg, while mImageUri still points to Origin_1000.jpg. Since the activities upload mImageFile, a photo still pending for the earlier target would be looked up under the wrong name. With the new lines both fields keep the Origin_1000.jpg pair, and both move to Origin_2000.jpg only once everything has worked.

For the folder I throw an IOException inside the existing try, so this failure takes the same route as the others and needs no second toast. Clearing both fields on failure would also keep them consistent, but it would discard a target that may still be awaiting its result. I test isDirectory rather than exists, because a plain file sitting at that path is no use as a parent. I repeat the test after mkdirs, since mkdirs also returns false when something else creates the folder in the meantime.

A missing folder where mkdirs returns false now gives false instead of possibly true; a usable folder gives the same file naming and Uri conversion as before. Tests should pin down three cases: an uncreatable folder returns false, a throwing conversion leaves both fields untouched, and a success updates both together.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
 
 import live.feiyu.app.utils.camera.FileUtil;
 
@@ -74,15 +75,20 @@
     public static boolean initFileAndUriSuccess(Context context) {
         // Uses the public Pictures directory, so the photo is kept outside the app's cache; the
         // name comes from the time of the call.
-        mImageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Origin_" + System.currentTimeMillis() + ".jpg");
         try {
-            if (!mImageFile.getParentFile().exists()) {
-                mImageFile.getParentFile().mkdirs();
+            File folder = imageFile.getParentFile();
+            // mkdirs also returns false if the folder has appeared in the meantime, so look again.
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder);
             }
-            // Any exception from the Uri conversion or from creating the folder is reported with a
-            // toast, and the method returns false.
-            mImageUri = FileUtil.getOriginalUriFromFile(context, mImageFile);
+            // Any failure of the Uri conversion or of creating the folder is reported with a
+            // toast, and the method returns false. The fields are set together only on success, so
+            // a failure leaves the previous file and Uri in place.
+            Uri imageUri = FileUtil.getOriginalUriFromFile(context, imageFile);
+            mImageFile = imageFile;
+            mImageUri = imageUri;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
